parseJsonList only accepts text that begins with "[" and ends with "]". Some services collapse a list with one entry into the bare object, so a response such as {"id":7} ends in a ParserException although it holds one perfectly good element. Callers then have to inspect the text themselves and choose between two calls. Let a parser be configured, through its config or the builder, to take a lone top-level object as a list of one. It must be off unless asked for, and the config's printed form should show the setting.

The root check in parseJsonList is purely about delimiters. On the trimmed text it requires a leading "[" and a trailing "]", and anything else is refused with "Json data is NOT Array !!!" and advice to use parse() or parseJson(). That is a reasonable default, because a caller who asks for a list and receives an object has often picked the wrong method, and the message says so.

The advice does not help when the shape varies from one response to the next. A backend that converts from XML, or that unwraps single-element collections, sends an array for two entries and a bare object for one. The caller cannot know in advance which method to use, so it either peeks at the first character or catches ParserException and retries. Both repeat knowledge that this method already has, and the retry also hides genuine failures.

I want the tolerance to be a setting on ParserConfig rather than a new default. Code today may rely on the refusal to notice that an endpoint has returned an error object instead of its list. If every object were quietly accepted, such an error body would become a list holding one mostly empty element. So the new flag, singleObjectAsList, starts as false, and with that value the method behaves as it does now.

A config flag also fits how parsers are made in this program. One request class builds its own Parser from a fresh config and calls parseJsonList on it, so it can opt in without touching anyone else. The static helpers go through Parser.getDefault(), which is shared, and should therefore stay strict. A mutable setter on Parser itself would be wrong for exactly that reason: one caller could change the answer for all of them.

The value is copied into a final field in the constructor, next to the date settings that are read from the config there. A parser's behaviour is then fixed when it is built, and changing the config afterwards affects only parsers created later. Reading the flag from a retained config at call time would let a shared config object alter a parser already in use.

For the conversion itself there are two obvious routes. The shorter one puts brackets around the text and lets the existing ListAdapter path carry on. I do not like it, because the delimiter test looks only at the ends of the text. Something like {"a":1},{"a":2} starts with "{" and ends with "}", and adding brackets would turn that malformed input into a well-formed array of two, which is not what a setting about a single object promises.

The other route hands the original text to parseJson with the element type and puts the result in a new ArrayList. I prefer this. The malformed pair is then treated just as parseJson treats it when called directly, probably by rejecting it or by reading only the first object, depending on the reader. Either way this method never manufactures a second element, and a ParserException from that call reaches the caller unchanged.

Overload choice needs a little care. In parseJsonList the element type is declared as Type, so the call resolves to the parseJson variant that takes a Type and not the one that takes a Class. That matters because a generic element type has no Class to pass. The result is assigned to a variable of type T, so the compiler infers the element type without a further cast in this method.

Take {"id":7} first. Under the present check it does not start with "[", so the caller gets the ParserException with the NOT Array text. With the setting off, the result is the same exception and the same text. With the setting on, the object branch matches, parseJson reads the object as the element type, and the caller receives an ArrayList of size one. Spaces around the object make no difference to the match, since the test runs on the trimmed text.

Now take [1,2] with surrounding spaces. It passes the bracket check today. With the setting on it does not start with "{", so it skips the new branch and goes through the same bracket check as before. The bare number 7 is refused in both modes. I limit the tolerance to objects on purpose: a scalar where a list was expected is much more likely to be a mistake, and the wish here concerns a collapsed list of records.

An empty object deserves a word. The text {} begins and ends with the right characters, so with the setting on it yields a list of one element, built from an object with no members. I do not treat it as an empty list, since that would be guessing at a service's private convention. A truncated object such as {"id":7 without its closing brace fails the object test and then the bracket check, so it still ends in the existing exception.

The tolerance covers only the root value that parseJsonList receives. A list held in a field of a parsed object is read elsewhere, presumably by the list adapter, and stays as strict or as lenient as it is now. I state this in the comments on the method and the config accessor, because a reader could easily assume that the flag applies at every depth. The comments around the bracket check also need mending, since an object is no longer refused in every case.

On the config I need the field, a getter and a setter, plus the flag in toString so that a printed config shows which mode is in force. That makes the printed form one entry longer, which matters only if something reads that text back, and I doubt that anything does. ParserBuilder gets a matching method so that callers who configure through it are not left out. One thing still has to be checked: ParserConfig is Serializable, and a new field and accessors can make a serialized config from an older build unreadable. Configs are created fresh by the callers I know of, so probably none are stored.

A test should pin the default first: an object passed to parseJsonList on a parser from a plain config still throws with the present message. With the setting on, the same object gives a list of size one whose element carries the parsed value, an array of two still gives two elements, and a bare number still throws. A further case should build a parser, switch the config afterwards and confirm that the parser keeps its original mode. The adjacent-objects input is worth a case asserting that two elements never come back.

@@ -76,6 +76,11 @@
      */
     private final String                                    mDateFormatPattern;
     private final String                                    mDateFormatTimeZone;
+    /**
+     * Copied from the config: when true, parseJsonList takes a lone top-level object as a list of
+     * one instead of refusing it.
+     */
+    private final boolean                                   mSingleObjectAsList;
 
     /* the Adapter Factory for building  one Java Object */
     private final ReflectiveAdapterFactory mReflectiveAdapterFactory;
@@ -185,6 +190,8 @@
         mInstanceCreators       = new ArrayList<>(parserConfig.getInstanceCreators());
         mDateFormatPattern      = parserConfig.getDateFormatPattern();
         mDateFormatTimeZone     = parserConfig.getDateFormatTimeZone();
+        // Read once here, so changing the config later does not alter a parser already built.
+        mSingleObjectAsList     = parserConfig.isSingleObjectAsList();
 
         // Created before setDefault runs, because setDefault appends this factory as the last type
         // adapter factory.
@@ -340,6 +347,18 @@
         return result;
     }
 
+    /**
+     * Parse a top-level JSON array into a list of the given component type.
+     * <p>
+     * Text that is not an array is refused. The one exception is a lone JSON object, which gives a
+     * list of one element when {@link ParserConfig#setSingleObjectAsList(boolean)} is switched on.
+     * Lists nested inside the parsed elements are not affected by that setting.
+     *
+     * @param rawData the JSON text
+     * @param componentType the type of each list element
+     * @return the parsed list
+     * @throws ParserException if the text is empty, has the wrong shape or can not be parsed
+     */
     public <T> ArrayList<T> parseJsonList(String rawData, Class<T> componentType) throws ParserException
     {
         return this.parseJsonList(rawData, (Type)componentType);
@@ -361,11 +380,28 @@
             throw new ParserException(errorMsg);
         }
 
-        // Checked on the trimmed text: " [1,2] " passes, while "{\"a\":[1]}" fails because it
-        // neither starts with "[" nor ends with "]".
+        final String JSON_OBJECT_START = "{";
+        final String JSON_OBJECT_END = "}";
+
+        // Only the outer characters of the trimmed text are tested, so "{}" counts as one object
+        // while a bare number or string does not.
+        if( mSingleObjectAsList
+                && jsonStr.startsWith(JSON_OBJECT_START) && jsonStr.endsWith(JSON_OBJECT_END) ){
+            // The text is not wrapped in "[" and "]": that would turn malformed input such as
+            // "{..},{..}" into a valid array of two. parseJson judges it as a single value.
+            T element = this.parseJson(rawData, componentType);
+
+            ArrayList<T> singleResult = new ArrayList<>();
+            singleResult.add(element);
+            Parser.getLogger().info("parseJsonList-> result(single object)-> {}", singleResult);
+            return singleResult;
+        }
+
+        // Checked on the trimmed text: " [1,2] " passes, while "{\"a\":[1]}" fails, unless it was
+        // taken as a single object above, because it neither starts with "[" nor ends with "]".
         if( !jsonStr.startsWith(JSON_ARRAY_START) || !jsonStr.endsWith(JSON_ARRAY_END) ){
             /*
-             * JSON data MUST starting with "[" and
+             * Apart from the single object accepted above, JSON data MUST starting with "[" and
              * ending with "]" when you want to convert it to a list object.
              */
             String errorMsg = "Json data is NOT Array !!!, use \"parse()\" or \"parseJson()\" method.";
@@ -509,6 +545,15 @@
             return this;
         }
 
+        /**
+         * Same setting as {@link ParserConfig#setSingleObjectAsList(boolean)}.
+         */
+        public ParserBuilder setSingleObjectAsList(boolean singleObjectAsList)
+        {
+            mParserConfig.setSingleObjectAsList(singleObjectAsList);
+            return this;
+        }
+
         public ParserBuilder addInstanceCreator(InstanceAdapter instanceAdapter)
         {
             mParserConfig.addInstanceCreator(instanceAdapter);
@@ -551,6 +596,10 @@
         private List<InstanceAdapter>       instanceCreators        = new ArrayList<>();
         private String dateFormatPattern                            = S_DATE_FORMAT_DEFAULT_PATTERN;
         private String dateFormatTimeZone                           = S_DATE_FORMAT_DEFAULT_TIMEZONE_ID;
+        /**
+         * Off by default, so an object where a list is expected is reported as an error.
+         */
+        private boolean singleObjectAsList                          = false;
 
         public List<TypeAdapterFactory> getTypeAdapterFactories(){
             return typeAdapterFactories;
@@ -578,6 +627,25 @@
 
         public void setDateFormatTimeZone(String dateFormatTimeZone){
             this.dateFormatTimeZone = dateFormatTimeZone;
+        }
+
+        /**
+         * Whether parseJsonList takes a lone top-level object as a list of one.
+         */
+        public boolean isSingleObjectAsList(){
+            return singleObjectAsList;
+        }
+
+        /**
+         * Switch this on for services that send the bare object when a list has one entry.
+         * <p>
+         * It applies only to the top-level value given to parseJsonList, and only to JSON objects:
+         * bare numbers, strings and other values are still refused. An empty object gives a list
+         * holding one element, not an empty list. Parsers already created keep the value they were
+         * built with.
+         */
+        public void setSingleObjectAsList(boolean singleObjectAsList){
+            this.singleObjectAsList = singleObjectAsList;
         }
 
         /**
@@ -636,6 +704,7 @@
                     ", instanceCreators=" + instanceCreators +
                     ", dateFormatPattern='" + dateFormatPattern + '\'' +
                     ", dateFormatTimeZone='" + dateFormatTimeZone + '\'' +
+                    ", singleObjectAsList=" + singleObjectAsList +
                     '}';
         }
 
